The shield switch in the user menu sheet can show a state the server never accepted. If a shield request fails, the switch stays where the user moved it. This happens whether the server returns an error code or the call ends in a network, data, unknown or re-login failure. The user then sees the user as shielded or unshielded when nothing changed, and the next toggle sends the opposite request from the wrong starting point. The switch should return to the confirmed state whenever a shield request fails. It should not accept a new toggle while a request is still unanswered.

Today the switch is looked up into a local variable in initView and checked when bean.getIsShieldUser() is non-zero. Its change listener sends presenter.setUserShielded with "0" when switched on and "1" when switched off, and does nothing else. The switch moves at once under the user's finger, before the server has said anything.

When the reply arrives in showShieldUserResult with code 0, the bean's flag is flipped and a MessageEvent goes out. With any other code only a toast appears, and the comment there says plainly that the switch stays where the user moved it. The other failure routes are worse. Relogin, showNetworkException, showDataException and showUnknownException have empty bodies, so a lost connection leaves the switch in the new position with no message from the sheet.

That mismatch has a second cost. The bean still holds the old value while the switch shows the new one. Take isShieldUser = 0: the user switches on, "0" is sent, and the server answers with a non-zero code. The switch stays on and the bean stays 0. If the user now switches off to correct it, "1" is sent, which asks the server to unshield a user who was never shielded. The widget and the data have drifted apart, and every later toggle starts from that wrong place.

The fix is to treat the bean's isShieldUser as the confirmed state and the switch as a proposal. The switch should return to the confirmed state on any failure and match it after success. The check rule stays as it is: the switch is on when the flag is non-zero. Bringing the switch back to the bean with that rule undoes a failed toggle exactly. After a success it changes nothing, because the flip has already moved the bean to the state the user chose.

Moving the switch in code raises a problem. setChecked would call the same listener and send another request, so the rollback would itself talk to the server. I add a flag that is true only while the sheet moves the switch itself, and the listener returns early while it is set. The existing approach of setting the state before attaching the listener only works once, at build time, so it cannot be reused here.

Overlapping requests cause a similar problem. If the user flicks the switch on and off quickly, two requests are in flight. A failure of either one cannot say which position to return to. So while a shield request is pending the switch is disabled, and it is enabled again once that request ends in any way. Only one shield request is outstanding at a time, and "return to the bean" is always the right rollback. A boolean marks that a shield request is pending, and the switch is now kept in a field so the callbacks can reach it.

The rollback lives in one private helper. It clears the pending mark, sets the switch from the bean while the guard flag is up, and enables the switch again. showShieldUserResult calls it on both branches. On success it runs after the bean is flipped, so it only enables the switch again. On failure the toast stays as it is and the switch moves back. I keep the flip in the success branch rather than setting the flag from the requested direction. With one request at a time both give the same value, and the MessageEvent keeps the same position it carries today.

The four generic failure callbacks are shared with the block request. Their arguments do not say which request failed. So they only roll back when a shield request is pending, and they do so through a small helper that checks the mark first. A block failure with no shield request in flight leaves the switch alone, as today. I do not add toasts to these callbacks. That would change visible behaviour beyond what the task asks, and whether the presenter already shows messages for these cases still has to be checked.

One edge case remains. A shield request could be pending at the same moment as a block request, if the user toggles the switch and quickly taps the block item before the reply comes. A block failure could then roll back the switch too early. The shield reply arriving later still updates the bean on success and calls the helper again, which sets the switch to match the bean. The worst case is a brief wrong display that corrects itself. That beats trying to guess which request a network failure belongs to.

Nothing else moves. The values sent to setUserShielded, the event name and position, the block flow, the toast text on a failed shield result and the initial switch state all stay as they are. The shield switch is only created when bean is non-null, because initView returns first otherwise. So no shield request can be pending without a switch and a bean, and the helper can use both directly.

Two inputs show the effect. With isShieldUser = 0, suppose the user switches on and the server replies with a non-zero code. Today the toast shows, the switch stays on and the bean stays 0. After the fix the toast shows, the switch goes back off without a new request, and it can be used again. Now suppose the user switches on, gets code 0, and the reply arrives. Today and after the fix the bean becomes 1, the event carries position 1, and the switch stays on. The only difference is that it was disabled for the short time the request was in flight.

The comments need care. The note on the presenter field says replies land in the show*Result methods. It should also mention the failure callbacks, since those now do work. The comment in showShieldUserResult that says the switch stays where the user moved it becomes false and has to say the switch moves back. The comment in initView about setting the state before attaching the listener is still true and stays.

A test should pin down three things. A failed shield result sets the switch back to the bean's state and triggers no second setUserShielded call. A network exception during a pending shield request does the same, while the same exception with no shield pending leaves the switch alone. The switch is disabled after a toggle and enabled again after success, failure or exception.

I prefer this to turning the listener around so it never moves the switch until the server confirms. That would need a custom control or intercepting touches, which the support SwitchCompat does not offer cleanly. The rollback keeps the familiar instant feedback and makes the final state honest.

@@ -55,7 +55,7 @@
     private final MeBean bean;
     /**
      * Created in the constructor with this sheet as its result view, so the presenter's replies
-     * land in the show*Result methods below.
+     * land in the show*Result methods below, and failed calls possibly in the exception callbacks.
      */
     private final SettingsPresenter presenter;
     /**
@@ -73,6 +73,19 @@
      * Position of the last tapped menu item; showBlockUserResult retitles the item at this index.
      */
     private int selectedIndex;
+    /**
+     * Kept so that the result callbacks can bring the switch back to the confirmed shield state.
+     */
+    private SwitchCompat shieldSwitch;
+    /**
+     * True while a shield request is unanswered; the switch is disabled meanwhile, so only one
+     * shield request is ever outstanding.
+     */
+    private boolean shieldRequestPending;
+    /**
+     * True only while the sheet itself moves the switch, so the change listener sends no request.
+     */
+    private boolean restoringShieldSwitch;
 
     /**
      * Backing list for the grid; it is handed to the adapter, and showBlockUserResult edits an
@@ -90,15 +103,19 @@
         if (bean == null) return;
         ((TextView) view.findViewById(R.id.tv_nickname)).setText(bean.getNickName());
         ((TextView) view.findViewById(R.id.tv_id)).setText("茶音号:" + bean.getUserName());
-        SwitchCompat seSwitch = view.findViewById(R.id.sw_switch);
+        shieldSwitch = view.findViewById(R.id.sw_switch);
         // Any non-zero isShieldUser shows as on; the state is set before the listener is attached,
         // so this does not send a request.
-        seSwitch.setChecked(bean.getIsShieldUser() != 0);
-        seSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        shieldSwitch.setChecked(bean.getIsShieldUser() != 0);
+        shieldSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moves made by the sheet itself to restore the confirmed state send nothing.
+                if (restoringShieldSwitch) return;
                 // Sends "0" when switched on and "1" when switched off; the reply arrives in
-                // showShieldUserResult.
+                // showShieldUserResult. The switch stays disabled until the request ends.
+                shieldRequestPending = true;
+                shieldSwitch.setEnabled(false);
                 presenter.setUserShielded(bean.getUserId() + "", isChecked ? "0" : "1");
             }
         });
@@ -188,24 +205,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the pending shield request: moves the switch to the state the bean holds, without
+     * sending another request, and enables it again.
+     */
+    private void finishShieldRequest() {
+        shieldRequestPending = false;
+        restoringShieldSwitch = true;
+        shieldSwitch.setChecked(bean.getIsShieldUser() != 0);
+        restoringShieldSwitch = false;
+        shieldSwitch.setEnabled(true);
+    }
+
+    /**
+     * The failure callbacks do not say which request failed; a pending shield request is rolled
+     * back because the server has not confirmed it, and the switch is left alone otherwise.
+     */
+    private void onRequestFailed() {
+        if (shieldRequestPending) {
+            finishShieldRequest();
+        }
+    }
+
     @Override
     public void Relogin(String msg) {
-
+        onRequestFailed();
     }
 
     @Override
     public void showNetworkException() {
-
+        onRequestFailed();
     }
 
     @Override
     public void showDataException(String message) {
-
+        onRequestFailed();
     }
 
     @Override
     public void showUnknownException() {
-
+        onRequestFailed();
     }
 
     @Override
@@ -238,9 +277,10 @@
             event.setPosition(bean.getIsShieldUser());
             EventBus.getDefault().post(event);
         } else {
-            // Only failures show a toast, and the switch stays where the user moved it.
+            // Only failures show a toast; the switch then moves back to the unchanged bean state.
             ToastUtil2.showToast(result.getMsg());
         }
+        finishShieldRequest();
     }
 
     @Override
